Two side actions of the store card in the search results can bring down the whole list. If reporting an exposure fails, for the store or for one of its goods, the exception escapes into the code that is displaying the card, and no message says which card was affected. Releasing the goods row also triggers the store click when the card no longer has a position, so the click listener receives an invalid index. A failed exposure should leave a useful error message and the card intact, and a release without a position should do nothing.

The card does two things besides showing a store: it reports exposures, and it turns a release of the goods row into a click on the store. Neither is needed for the user to see search results, yet both can raise an exception that ends the whole screen. I want these two paths to fail in a contained way, and a tracking failure to leave enough information to find its cause.

In trackStoreExposure, once a page name is available, the code builds SpmParams, asks HomeHelper and AppStartupHelper for a module name, attaches the params to holder.itemView and calls trackSearchStoreExposure. Nothing in the method catches an exception. If any of those calls throws, the exception leaves the method and reaches whatever is binding the card. That is probably the RecyclerView layout pass, where an uncaught exception ends the app.

The lambda in createProductClickListener has the same shape for a single goods item. It builds SpmParams from the captured position and the goods holder's bindingAdapterPosition, attaches them, and calls trackSearchProductExposure. The type is called ThrowingBiConsumer, which suggests that an exception may pass through to its caller. Whether the goods adapter catches it still has to be checked, but I do not want the card to depend on that.

The release path has a different cause. onRelease passes holder.bindingAdapterPosition straight to onItemClick. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has been removed or when the adapter has announced a full refresh and the next layout has not run yet. A finger can be lifted in exactly that interval, because new results may arrive while the user is still dragging the row. The listener then gets -1 and probably uses it to look up an item, which is an index error.

For the release I read the position once into a local value, compare it with RecyclerView.NO_POSITION, and return if they are equal. Otherwise the same value goes to the listener. RecyclerView is already a type this file works with, so the comparison needs no new import. Ignoring the gesture is the right outcome, because no reliable store index exists at that moment. Remembering the position from bind time would be worse: after a refresh, that index may belong to another store, and the user would open the wrong shop.

For tracking I add one small private function, runTracking, that runs a block, catches Exception and writes an error to the Android log. Both exposure paths go through it. Two separate try blocks would also work, but the message format would then exist twice and could drift apart. I make the function inline, since it only wraps a block and the goods path runs once per goods item, so there is no reason to allocate an extra lambda object there.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError say something about the whole process and should not be hidden by a tracking wrapper. I also do not narrow the catch to RuntimeException, because Kotlin does not make checked exceptions visible at the call site, and the tracking helpers could raise one without the compiler mentioning it.

Swallowing an exception is only acceptable if it leaves a trace, so the message has to be specific. It contains the kind of exposure, the page name and the store position, and the exception is passed along so that the stack trace is kept. The tag is MainSearchStoreBinder, which has 21 characters and therefore stays within the 23-character limit that older Android versions place on log tags.

Take a store card at absolute position 3 on a page named search, and suppose that building the module name throws an IllegalStateException. Under the present lines the exception leaves trackStoreExposure and the bind is aborted. Under the new lines the method returns normally, and the log holds "Failed to track store exposure on page search, store position 3" together with the stack trace. If the same fault occurs for one of that card's goods with a captured position of 3, the text is the same except that it says product instead of store.

For the release, take a card at binding position 5. Today the listener receives 5, and it still receives 5 afterwards. If a full refresh has just been announced, bindingAdapterPosition is -1. Today the listener is called with -1; with the check in place onRelease returns before the listener is touched. The comment about a release being indistinguishable from a tap stays true, because a valid release still passes the same adapter, view and position.

The successful tracking path must not change. The module name, the business name, the item position and the order of attaching and then reporting all stay as they are inside the block. The early return for a missing page name also stays outside the block, because a missing page name is an ordinary way to have no tracking and not a failure, so it should not produce an error message. In trackStoreExposure I read absoluteAdapterPosition once, so the module name and the message refer to the same number.

One limit remains. If building the params fails on a reused holder, the item view keeps whatever params were attached to it before, so a later click could be attributed to the earlier card. I know of no call here that clears them, and inventing one is outside this task. The logged error at least shows that the attribution for that position may be wrong. If only the final report fails, the item view already carries the right params.

Nothing changes for the rest of the program at the API level. MainSearchResultAdapter registers this binder with a constructor call without arguments, and that call keeps working because the constructor is untouched. The new function and the log tag are private to the class. The only differences that someone outside can notice are the missing crash, the new log entry and the absence of a click with an invalid position.

A test should pin down the release first: with a holder whose bindingAdapterPosition is NO_POSITION the item click listener is not called, and with position 5 it is called once with 5. For tracking, a stubbed helper that throws should let trackStoreExposure return normally and should produce one error entry that contains the page name and the position. The same case belongs to the goods lambda. Finally, a test with working helpers should confirm that the params and the reported values match today's, so that the containment does not alter a healthy report.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,10 @@
 
 internal class MainSearchStoreBinder : QuickItemBinder<MainSearchStoreBinderModel>() {
 
+    private companion object {
+        const val TAG = "MainSearchStoreBinder"
+    }
+
     /**
      * Built on first use and then reused for every card; lazy keeps context from being read when
      * the field is initialised.
@@ -257,25 +262,28 @@
      */
     private fun trackStoreExposure(holder: BaseViewHolder, model: MainSearchStoreBinderModel) {
         val pageName = getPageName() ?: return
-        val spmParams = SpmParams(pageName)
-            .setModuleName(
-                HomeHelper.buildModuleName(
-                    AppStartupHelper.appendModuleName(
-                        holder.absoluteAdapterPosition,
-                        "\u641c\u7d22\u7ed3\u679c\u5217\u8868"
-                    ),
-                    model.storeBean
+        val position = holder.absoluteAdapterPosition
+        runTracking("store", pageName, position) {
+            val spmParams = SpmParams(pageName)
+                .setModuleName(
+                    HomeHelper.buildModuleName(
+                        AppStartupHelper.appendModuleName(
+                            position,
+                            "\u641c\u7d22\u7ed3\u679c\u5217\u8868"
+                        ),
+                        model.storeBean
+                    )
                 )
+                .setBusinessName("\u7f8e\u98df\u5916\u5356")
+            SpmUtils.bindSpmParams(spmParams, holder.itemView)
+            AppStartupHelper.trackSearchStoreExposure(
+                spmParams,
+                holder,
+                model.storeBean,
+                "\u641c\u7d22\u7ed3\u679c\u5217\u8868",
+                "\u7f8e\u98df\u5916\u5356"
             )
-            .setBusinessName("\u7f8e\u98df\u5916\u5356")
-        SpmUtils.bindSpmParams(spmParams, holder.itemView)
-        AppStartupHelper.trackSearchStoreExposure(
-            spmParams,
-            holder,
-            model.storeBean,
-            "\u641c\u7d22\u7ed3\u679c\u5217\u8868",
-            "\u7f8e\u98df\u5916\u5356"
-        )
+        }
     }
 
     /**
@@ -288,20 +296,22 @@
     ): ThrowingBiConsumer<BaseQuickViewBindingAdapter.BaseViewBindingHolder<ItemRecyclerNewMainSearchGoodsBinding>, ProductBean> =
         ThrowingBiConsumer { holder, bean ->
             val pageName = getPageName() ?: return@ThrowingBiConsumer
-            val spmParams = SpmParams(pageName)
-                .setModuleName(
-                    AppStartupHelper.appendModuleName(
-                        position,
-                        "\u641c\u7d22\u7ed3\u679c\u5217\u8868"
+            runTracking("product", pageName, position) {
+                val spmParams = SpmParams(pageName)
+                    .setModuleName(
+                        AppStartupHelper.appendModuleName(
+                            position,
+                            "\u641c\u7d22\u7ed3\u679c\u5217\u8868"
+                        )
                     )
+                    .setModulePosition(position)
+                    .setBusinessName("\u7f8e\u98df\u5916\u5356")
+                    .setItemPosition(holder.bindingAdapterPosition)
+                SpmUtils.bindSpmParams(spmParams, holder.itemView)
+                AppStartupHelper.trackSearchProductExposure(
+                    spmParams, holder, bean,
                 )
-                .setModulePosition(position)
-                .setBusinessName("\u7f8e\u98df\u5916\u5356")
-                .setItemPosition(holder.bindingAdapterPosition)
-            SpmUtils.bindSpmParams(spmParams, holder.itemView)
-            AppStartupHelper.trackSearchProductExposure(
-                spmParams, holder, bean,
-            )
+            }
         }
 
     /**
@@ -311,6 +321,19 @@
     private fun getPageName(): String? {
         val baseView = context as? BaseView<*>
         return baseView?.screenName
+    }
+
+    /**
+     * Runs block and keeps its failure away from the card, because showing the store matters more
+     * than reporting it. The exception is logged with the kind of exposure, the page name and the
+     * store position, and is not rethrown.
+     */
+    private inline fun runTracking(target: String, pageName: String, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to track $target exposure on page $pageName, store position $position", e)
+        }
     }
 
     /**
@@ -341,10 +364,14 @@
                 // Passes the store's binding position, so the outer listener cannot tell a release
                 // from a tap on the card.
                 override fun onRelease() {
+                    // A card that was removed, or whose list is being refreshed, has no position,
+                    // so there is no store to open and the release is ignored.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     // Releasing the goods row is handled as a click on the store item
                     adapter.onItemClickListener?.onItemClick(
                         this@MainSearchStoreBinder.adapter,
-                        holder.itemView, holder.bindingAdapterPosition
+                        holder.itemView, position
                     )
                 }
             }
